Navigation requests that reach the service through a subscribed stream are executed at once, even when the app is in the background and the activity's state is already saved. A back request then fails, and that failure ends the subscription, so later requests do nothing once the user returns.

Stream requests of every kind, including those that open other apps, should wait in that situation and run in their original order when the activity starts again. One failing waiting request should only be logged. Disposing the service drops whatever still waits. Direct calls to executeNavigationRequest keep running immediately.

subscribeViewRequest moves each emission to the main thread and passes it to handleRequest, which logs it and calls executeNavigationRequest straight away. Nothing on that path asks whether the host activity can accept a fragment change at that moment. The main thread keeps running while the app is in the background, so a stream can deliver a request after the activity has stopped.

The back branch shows what goes wrong. When backStackEntryCount is greater than triggerValue, it calls popBackStackImmediate, and a FragmentManager throws an IllegalStateException from that method once its state is saved. The exception leaves handleRequest inside the onNext lambda. RxJava 2 reacts by disposing the subscription and calling the error callback, which is logError here.

So the damage is larger than one missed pop. Take a stopped activity with a backStackEntryCount of 2 and a triggerValue of 1, and let a BackNavigationRequest arrive. Under the present lines the pop throws, the error is logged, the count stays at 2 and the subscription is gone. The user comes back to the old screen, and each later request from that stream is ignored.

Swallowing the exception around the pop would keep the subscription alive, but the request would still be lost. A pop that allows state loss is not a substitute either, because the public FragmentManager methods for popping offer no such variant. The request has to be kept until the manager accepts it, which makes waiting the right behaviour.

I let every stream request wait while the state is saved, not only the back request. If a back request waited while a later request for a new screen ran at once, the two would change places, and the pop could remove the wrong screen. The cost is that requests which might have worked in the background, such as opening another app, now also run on return. I accept that because one rule for all kinds is predictable.

The check reads isStateSaved on the host activity's supportFragmentManager. It is true from the stop, or from the saving of state if that comes first, until the activity starts again. If no activity is attached, the expression is false and the request goes to executeNavigationRequest exactly as before. I do not invent a waiting rule for a fragment without an activity, because there would be no manager to tell me when to continue.

For the wake-up I use FragmentManager.FragmentLifecycleCallbacks. FragmentManager is already used in this class, so neither a new import nor a lifecycle dependency is needed. The callbacks are registered only when the first request has to wait, and they are unregistered as soon as one fragment starts. Registration without recursion is enough, since a top-level fragment starts together with the activity.

The waiting requests must not run inside onFragmentStarted itself. At that point the managers are still dispatching the start, and popBackStackImmediate refuses to run while its manager is already executing. The callback therefore only schedules work on AndroidSchedulers.mainThread(), which runs after the dispatch has finished. The resulting Disposable goes into disposables, so disposing the service cancels it as well.

I also run one waiting request per main-thread message instead of emptying the list in a loop. Suppose a request for a new screen and then a BackNavigationRequest are waiting. If the first one commits its transaction asynchronously, which is probably how screens are shown here, a loop would process the back request before the new screen is in place. Scheduling the next request only after the current one lets the posted transaction run in between, so the back request sees the current screen.

With the new lines, the earlier example goes differently. The back request finds an empty pendingRequests and a saved state, so it is stored and the callbacks are registered. When the activity starts, runNextPendingRequest finds the state no longer saved and removes the request from the list. The pop takes the count from 2 to 1, and the subscription is still alive for the next emission.

Two timing cases need care. A new request can arrive after the activity has started but before the waiting ones are done, so acceptRequest appends to the list whenever it is not empty, whatever the state is. The activity can also stop again before the scheduled work runs. For that reason runNextPendingRequest checks the state first, and if it is saved again, it registers the callbacks once more and leaves the list untouched.

Exceptions need their own handling on the delayed path, because an exception in a scheduled runnable goes to RxJava's global error handler and would normally crash the app. I catch it, pass it to logError and continue with the next request. This differs from a request that runs at once, where an exception still ends its subscription, and I leave that as it is. A subscription has no part in the delayed run, so there is no reason to end it there.

The list lives in the service instance, so all streams subscribed through one service share one order. In the program the injection module builds a new service for each fragment, so one fragment's waiting requests do not mix with another's. dispose has to clear the list and unregister the callbacks in addition to disposing the subscriptions. Waiting requests exist only in memory and are lost if the process dies. They also do not follow a fragment into a recreated activity, which is fine as long as fragments are not retained, and that still has to be checked.

A test should stop the activity, emit a back request and check that the stack is unchanged, then start the activity and check that exactly one entry is gone. A second test should emit a request for a new screen followed by a back request while stopped, and expect the original screen after the start. Further cases should check that a failing waiting request leaves the following one working, that dispose before the start means nothing runs, and that a stream request in a started activity still runs without waiting. A direct call to executeNavigationRequest while stopped should still bypass the list.

@@ -6,7 +6,9 @@
  * through its parent fragments to the nearest BCUiNavigationHandler. It then works on that
  * handler's childFragmentManager, whose primary navigation fragment is read as the current screen.
  * Bottom sheets are found by the tag "BottomSheet" in that manager or one level below, and
- * subscriptions live in one CompositeDisposable until dispose.
+ * subscriptions live in one CompositeDisposable until dispose. Requests from a stream that arrive
+ * while the host activity's state is saved wait in pendingRequests and run in order after the
+ * activity has started again; direct calls of executeNavigationRequest never wait.
  */
 package at.privatra.sdk.ui.presentation.viewservices.navigation
 
@@ -63,6 +65,29 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Requests from the subscribed streams that could not run yet, oldest first. All streams share
+     * this list, and it is only used on the main thread.
+     */
+    private val pendingRequests = mutableListOf<NavigationRequest>()
+
+    /**
+     * The manager on which hostStartCallbacks is registered, or null while nothing waits for the
+     * host activity to start.
+     */
+    private var observedManager: FragmentManager? = null
+
+    /**
+     * Notices that the host activity starts again. The managers are still dispatching the start at
+     * that point and refuse an immediate pop, so the requests are only scheduled here.
+     */
+    private val hostStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            stopWaitingForHostStart()
+            schedulePendingRequest()
+        }
+    }
+
+    /**
      * Read again on each access, so it is null whenever currentFragment is null or is not attached
      * to an activity.
      */
@@ -81,6 +106,9 @@
     }
 
     override fun dispose() {
+        // Requests that still wait are dropped together with the subscriptions.
+        stopWaitingForHostStart()
+        pendingRequests.clear()
         disposables.dispose()
     }
 
@@ -135,6 +163,8 @@
                         }
 
                         if (navHandler.childFragmentManager.backStackEntryCount > triggerValue) {
+                            // Throws once the state is saved; acceptRequest keeps requests from a
+                            // stream away from here until the activity has started again.
                             navHandler.childFragmentManager.popBackStackImmediate()
                             // The pop above is synchronous, so the new primary fragment is known
                             // here. If it is the tutorial, it is hidden and popped as well, so one
@@ -363,8 +393,74 @@
         disposables.add(
             viewRequest.notifications
                 .observeOn(AndroidSchedulers.mainThread())
+                // An exception from a request that runs at once also ends the subscription through
+                // logError; a request that had to wait only logs its exception.
                 .subscribe({ handleRequest(this, it) }, ::logError)
         )
+    }
+
+    /**
+     * Runs the request at once if the host activity can take it. Otherwise the request waits, and
+     * it also waits behind any earlier request that has not run yet, so the order is kept.
+     */
+    private fun acceptRequest(navRequest: NavigationRequest) {
+        when {
+            // The earlier requests are already waiting or scheduled, and this one follows them.
+            pendingRequests.isNotEmpty() -> pendingRequests.add(navRequest)
+            isHostStateSaved() -> {
+                pendingRequests.add(navRequest)
+                waitForHostStart()
+            }
+            else -> executeNavigationRequest(navRequest)
+        }
+    }
+
+    /**
+     * False without an attached activity, so that executeNavigationRequest reports that case.
+     */
+    private fun isHostStateSaved(): Boolean =
+        hostActivity?.supportFragmentManager?.isStateSaved == true
+
+    private fun waitForHostStart() {
+        // The top-level fragments start together with the activity, so nested ones are not needed.
+        observedManager = hostActivity?.supportFragmentManager?.also {
+            it.registerFragmentLifecycleCallbacks(hostStartCallbacks, false)
+        }
+    }
+
+    private fun stopWaitingForHostStart() {
+        observedManager?.unregisterFragmentLifecycleCallbacks(hostStartCallbacks)
+        observedManager = null
+    }
+
+    private fun schedulePendingRequest() {
+        disposables.add(
+            AndroidSchedulers.mainThread().scheduleDirect { runNextPendingRequest() }
+        )
+    }
+
+    /**
+     * Runs only the oldest waiting request and schedules the next one. Transactions that the
+     * request has posted are executed in between, so the next request sees the current screen.
+     */
+    private fun runNextPendingRequest() {
+        // The activity may have been stopped again since this was scheduled.
+        if (isHostStateSaved()) {
+            waitForHostStart()
+            return
+        }
+
+        val navRequest = pendingRequests.removeAt(0)
+        try {
+            executeNavigationRequest(navRequest)
+        } catch (exception: Exception) {
+            // No stream is involved here, so the failure must not stop the remaining requests.
+            logError(exception)
+        }
+
+        if (pendingRequests.isNotEmpty()) {
+            schedulePendingRequest()
+        }
     }
 
     private fun showBottomSheet(
@@ -426,7 +522,7 @@
          */
         private fun handleRequest(impl: NavigationServiceImpl, navRequest: NavigationRequest) {
             Timber.d("Navigation request $navRequest was received")
-            impl.executeNavigationRequest(navRequest)
+            impl.acceptRequest(navRequest)
         }
 
         /**
